The soft-keyboard helpers for login and registration forms misjudge the keyboard when the app's window does not start at the top of the screen, as in the lower half of a split screen. Forms then stay hidden behind the keyboard, or the logo stays visible. Keyboard detection and the form shift should work wherever the window sits.

The keyboard helpers compare two kinds of position. getWindowVisibleDisplayFrame gives the visible area in screen coordinates. In slideAboveKeyboard, viewBelow's top comes from getLocationInWindow, which counts from the window's own top. In isKeyboardShown, the root view's height is compared with visible.bottom as if the window started at screen top 0. For an ordinary full-screen activity the two systems coincide, so nothing shows. When the window is offset down the screen, they drift apart by that offset. This happens in the lower pane of a split screen, and probably in some dialog-style windows.

Take a window that starts 1000 pixels down the screen and is 1000 pixels tall, with no keyboard. visible.bottom is 2000, so isKeyboardShown computes 1000 − 2000 = −1000, and that can never exceed 250. If the keyboard leaves visible.bottom at 1200, it still gets 1000 − 1200 = −200. The keyboard never counts as up, so bindVisibilityToKeyboard never hides the logo, and slideAboveKeyboard always resets the translation to 0. Even where detection succeeds, covered comes out short by the window's offset, because viewBelow's window-relative top is set against a screen-relative bottom.

I want both sides in screen coordinates. viewBelow should be located with getLocationOnScreen. isKeyboardShown should take the root view's top on screen and add its height to get its bottom. I could instead turn the visible frame into window coordinates by subtracting the root's screen offset. That needs the same lookup plus an extra subtraction in two places, and it is easier to get wrong. The quarter threshold stays relative to the root's height, so a short split-screen window is judged by its own size. With the new lines, the example gives a bottom of 2000 − 1200 = 800 > 250, so the keyboard counts as up. For a full-screen root at top 0, height 2000 and visible bottom 1200, both versions give 800 > 500, so the usual case is unchanged.

The translation offset in covered is still correct. getLocationOnScreen includes the view's translation just as getLocationInWindow does, so subtracting getTranslationY still yields the unmoved position. A test should pin a full-screen window, which must behave as today, and an offset window, where the keyboard must be detected and the shift must equal the covered part of viewBelow.

@@ -360,7 +360,11 @@
                 Rect visible = new Rect();
                 view.getWindowVisibleDisplayFrame(visible);
                 int[] location = new int[2];
-                viewBelow.getLocationInWindow(location);
+                // The visible frame is in screen coordinates, so viewBelow is located on the screen
+                // too. In a window that does not start at the top of the screen, such as the lower
+                // half of a split screen, its position within the window would be too small by the
+                // window's offset and the covered part would come out short.
+                viewBelow.getLocationOnScreen(location);
                 // location[1] already includes the current translation, so subtracting it gives
                 // the position viewBelow would have with view unmoved, which holds when viewBelow
                 // moves with view. Adding the height gives its bottom, and subtracting the bottom
@@ -380,13 +384,19 @@
     private static boolean isKeyboardShown(View view) {
         Rect visible = new Rect();
         view.getWindowVisibleDisplayFrame(visible);
-        // Compares against the root view's height, not the view's own, so the test holds whatever
-        // part of the screen the view fills.
-        int height = view.getRootView().getHeight();
-        // Example: a root height of 2000 and a visible bottom of 1200 hide 800 pixels, which is
-        // more than 500, so the keyboard counts as up. A 100 pixel strip such as a system bar
-        // stays under the quarter and does not count.
-        return height - visible.bottom > height / 4;
+        // Compares against the root view, not the view itself, so the test holds whatever part of
+        // the screen the view fills. The visible frame is in screen coordinates, so the root's
+        // bottom is taken on the screen as well: a window that starts lower on the screen, such as
+        // the lower half of a split screen, would otherwise never count the keyboard as up.
+        View root = view.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int height = root.getHeight();
+        int bottom = rootLocation[1] + height;
+        // Example: a root at the top of the screen with a height of 2000 and a visible bottom of
+        // 1200 hide 800 pixels, which is more than 500, so the keyboard counts as up. A 100 pixel
+        // strip such as a system bar stays under the quarter and does not count.
+        return bottom - visible.bottom > height / 4;
     }
 
     @Override
